The date on an online-status query is only checked against a digit pattern, so dates that do not exist, such as 2019-13-01, 2019-00-10 or 2019-02-30, pass validation and reach the service. Requests with an impossible date should be rejected as invalid input. Wrongly shaped dates should keep their current message.

The `date` field has `@NotNull` and a `@Pattern` whose regex allows the month digits `[0-1][0-9]` and the day digits `[0-3][0-9]`. That constrains the shape, not the value. Month 00 or 13 through 19 match, and so do day 00 or 32 through 39. Days that don't exist in a given month, like February 30 or April 31, also match. The controller passes `param.getDate()` straight to `farmService.getCoodinateFlag`, so such a value probably fails somewhere deeper or quietly returns nothing, instead of coming back as a clear validation error.

Tightening the regex could exclude month 13 or day 32, but it cannot express month lengths or leap years. The class already uses a private `@AssertTrue` method, `isValid`, for the `type` rule, so I'll add a second one in the same style that parses the date for real. `java.time.LocalDate.parse` with the pattern `uuuu-MM-dd` and `ResolverStyle.STRICT` rejects any date that is not on the calendar. I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` needs an era field and would reject every date. The only new calls come from the standard library, so the new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

A null date and a wrongly shaped date are already reported by `@NotNull` and `@Pattern`. To avoid adding a second message for those inputs, the new check returns true unless the value matches the same regex. So only dates that are well shaped but impossible gain the new message, and existing messages stay unchanged. The `type` check is separate and is not affected.

Here are some examples. For "2019-02-30", the current code passes validation. With the change, the strict parse throws and the request fails with the new message. "2019-13-01" behaves the same way. "2019-08-05" still passes, and so does the leap day "2020-02-29", while "2019-02-29" is rejected. "2019-8-5" still gets only the existing format message. A test should cover these cases: a valid date, a leap day in both a leap year and a non-leap year, month 00 and 13, day 00 and 31 in a 30-day month, and a null date producing only the not-null violation.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * The pattern on date only checks the digit shape, so values such as 2019-13-01 or 2019-02-30
+     * pass it. This rejects well-shaped dates that do not exist in the calendar; null or wrongly
+     * shaped values are left to the other constraints.
+     */
+    @AssertTrue(message = "日期不存在[yyyy-MM-dd]")
+    private boolean isDateValid() {
+        if (date == null || !date.matches("^[0-9]{4}-[0-1]{1}[0-9]{1}-[0-3]{1}[0-9]{1}$")) {
+            return true;
+        }
+        try {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getType() {
         return type;
     }
